Code that sets a field's text itself cannot keep TextChangeWatcher from reporting it. All three callbacks fire for a prefilled value exactly as they do for typing, and a callback that rewrites the text it was just given triggers itself again. Callers should be able to make their own text changes without this watcher's functions hearing about them, including from inside one of those functions. Reporting must resume afterwards, even if the change fails with an exception. Watchers that never ask for this must behave exactly as they do today.

TextChangeWatcher forwards each platform callback to a function, and the only condition on forwarding is that the function is not null. Nothing there depends on who caused the change. The platform calls a TextWatcher for setText and for edits to the Editable just as it does for keystrokes, so a screen that fills in a saved value looks to its own functions like a user typing.

The sharper form of the same gap is a callback that edits. Take an afterChanged function that appends "!" to the Editable it receives. The user types "a", the function makes it "a!", the platform reports that append, and the null test passes again, so the function runs on "a!" and makes "a!!", and so on until the stack gives out. A function that only edits when needed does stop, but it still runs an extra time for its own work.

One way out is for callers to remove the watcher, change the text and add it back. That needs the view at hand, has to be repeated for every view the watcher is attached to, and probably moves the watcher behind any others on the same view. Doing it in the middle of a callback also alters the listener list while the platform may be walking it. Ignoring every re-entrant call automatically would be simpler to use, but it would alter what existing watchers receive and would do nothing for a plain prefill from outside. So I want an explicit request: a public runMuted method that takes a Runnable and silences the three functions while it runs.

The state behind it is a counter, mutedDepth, not a boolean. Muted work can itself reach another runMuted call, for example through a shared helper that fills a field. With a boolean, the inner call would switch reporting back on while the outer one still has edits to make. With the counter the depth goes 1, 2, 1, 0, and functions are called only at 0. The decrement sits in a finally block, because an exception thrown by the edit would otherwise leave the watcher silent for good; the exception itself still reaches the caller.

With the new condition, setting "hello" on an empty field outside runMuted gives what it gives now: beforeChanged gets start 0, count 0, after 5, onChanged gets start 0, before 0, count 5, and afterChanged gets the Editable. Inside runMuted the same setText reaches the watcher at depth 1 and none of the three functions is invoked. In the append example, wrapping the append in runMuted leaves "a!" after a single invocation, since the nested report arrives at depth 1.

Muting from inside a function does not tear the outer change apart. If onChanged makes a muted edit, the nested before, on and after calls all fall within the Runnable, the depth is back to 0 when it returns, and the outer afterTextChanged is still delivered. Work the Runnable posts for later runs after the depth has dropped, so it is reported normally; the method's comment should say so. A plain int is enough, because view text is changed on the main thread. The class comment, which says the watcher keeps no state beyond its functions, has to be corrected.

Existing callers create the watcher inline and hand it straight to addTextChangedListener, one of them with mask 3 and only an onChanged function. They never touch the counter, so it stays at 0 and their functions are called as before. To use muting, a caller has to keep a reference to the watcher.

Tests should pin down that all three functions stay quiet during muted work and receive their usual arguments afterwards, that a nested runMuted does not end the outer one early, that reporting resumes after the Runnable throws, and that a muted edit made inside afterChanged does not call it again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the three TextWatcher callbacks to optional function objects, invoking each with the
- * callback's arguments and doing nothing where a function is null. The watcher keeps no state
- * beyond these three functions.
+ * callback's arguments and doing nothing where a function is null. Callers can mute all three
+ * functions while they change the text themselves, see runMuted. Beyond the functions the watcher
+ * keeps only the depth of such muted calls.
  */
 package o;
 
@@ -12,6 +13,9 @@
     private final Function4<CharSequence, Integer, Integer, Integer, VoidResult> beforeChanged;
     private final SingleArgFunction<Editable, VoidResult> afterChanged;
     private final Function4<CharSequence, Integer, Integer, Integer, VoidResult> onChanged;
+    // Number of runMuted calls in progress; the functions are invoked only while it is 0. A plain
+    // int is enough because view text is changed on the main thread.
+    private int mutedDepth;
 
     /**
      * The casts narrow the wildcard types only for static typing; generics are erased, so nothing
@@ -32,10 +36,28 @@
         this((mask & 1) != 0 ? null : afterChanged, (mask & 2) != 0 ? null : beforeChanged, (mask & 4) != 0 ? null : onChanged);
     }
 
+    /**
+     * Runs edit with all three functions muted, so that text changes it makes are not reported by
+     * this watcher. Other watchers on the same view still hear about them.
+     *
+     * Calls may be nested, and may come from inside one of the functions: the change being
+     * reported at that moment is still delivered in full once edit has returned. Only changes made
+     * before edit returns are muted; work that it posts for later is reported as usual.
+     */
+    public void runMuted(Runnable edit) {
+        mutedDepth++;
+        try {
+            edit.run();
+        } finally {
+            // Must also happen when edit throws, or the watcher would stay silent for good.
+            mutedDepth--;
+        }
+    }
+
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         SingleArgFunction<Editable, VoidResult> afterChanged = this.afterChanged;
-        if (afterChanged != null) {
+        if (afterChanged != null && mutedDepth == 0) {
             afterChanged.invoke(editable);
         }
     }
@@ -43,7 +65,7 @@
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         Function4<CharSequence, Integer, Integer, Integer, VoidResult> beforeChanged = this.beforeChanged;
-        if (beforeChanged != null) {
+        if (beforeChanged != null && mutedDepth == 0) {
             // Positions are boxed to Integer for the generic function; here count is the length
             // about to be replaced and after the length of the new text.
             beforeChanged.invoke(charSequence, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after));
@@ -53,7 +75,7 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Function4<CharSequence, Integer, Integer, Integer, VoidResult> onChanged = this.onChanged;
-        if (onChanged != null) {
+        if (onChanged != null && mutedDepth == 0) {
             // Order is start, before (old length replaced), count (new length), so count means
             // something different from beforeTextChanged's count.
             onChanged.invoke(charSequence, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count));
